Corner badges are always drawn flush against the canvas edges, so an overlay touches the border of the icon it decorates. On icons whose picture has a transparent margin, or where the badge should not sit right on the edge, it looks glued to the frame. There is no way to ask for a gap short of making padded copies of every overlay image. Creators of the descriptor should be able to set a pixel gap that every corner overlay keeps from the two edges of its corner. Existing callers should get exactly the placement they get today.

Today the descriptor draws the base image at the origin and then places up to four overlays, one per corner. Each corner method works out its position from the canvas size returned by getSize and the overlay's own ImageData: top-left goes to (0, 0), top-right to (getSize().x - data.width, 0), bottom-right to (getSize().x - data.width, getSize().y - data.height) and bottom-left to (0, getSize().y - data.height). Every overlay therefore touches two canvas edges exactly.

That is the whole placement model, and nothing in the class can change it. The only inputs are the base image, the array of corner descriptors and the Point size. A caller who wants a badge one or two pixels in from the edge has no option except to produce overlay images that carry their own transparent border. That means one padded copy of every badge for every gap size, which is awkward when the same badge is used on icons of different sizes.

What I want is a single gap value, in pixels, that every corner method honours. The overlay moves that many pixels away from both edges that meet at its corner. Top-left then starts at (inset, inset). Top-right starts at x = width - overlay width - inset and y = inset. Bottom-right and bottom-left are subtracted from the far edges in the same way. The canvas itself stays the size given by getSize. Only the overlays move inward, so the base image and the canvas dimensions that JFace asks for are untouched.

I considered shrinking the size Point and letting the overlays pin to that smaller rectangle. That does not work, because getSize is what JFace uses to size the whole composite. A smaller size would crop the base image, and nothing would offset the overlays from the top-left edges anyway. Padding the overlay images was the other option, and it is exactly the chore this change is meant to remove. A separate horizontal and vertical gap, or a per-corner gap, would be more general. Badges are normally inset evenly, though, and one integer keeps the constructor readable. If a need for asymmetric gaps shows up, it can be added on top later.

For compatibility I keep the existing three-argument constructor with the same signature and behaviour, and have it delegate with a gap of 0. With 0, every expression reduces to what it is now, for example getSize().x - data.width - 0. So the existing call site that builds cached descriptors, and any other current caller, sees identical output. The new four-argument constructor carries the gap, and it is stored in a final field next to size, in line with the other state.

A negative gap would push overlays past the edges they are supposed to be pinned to. The top-left badge would start at negative coordinates and be clipped. I treat that as a caller mistake and reject it in the constructor with an IllegalArgumentException that states the value. That is friendlier than silently drawing a clipped badge. A gap larger than the canvas is not rejected. The results are simply overlays placed off-centre or partly outside, which is the same kind of clipping that already happens today when an overlay is larger than the canvas. I leave that case alone, because validating it would mean reading every overlay's size up front.

As a worked example, take the 22 by 16 canvas the comments use and an 8 by 8 overlay in each corner. Under the present lines the overlays land at (0, 0), (14, 0), (14, 8) and (0, 8). With a gap of 1 they land at (1, 1), (13, 1), (13, 7) and (1, 7). With a gap of 2 the bottom-right overlay starts at (12, 6). The base image is still drawn at (0, 0) in every case.

The comments inside drawBottomLeft and drawBottomRight give concrete coordinates, and the one in drawBottomLeft describes the overlay as meeting the canvas edge. Once a gap exists that is only true for a gap of 0, so I restate them with both the no-gap and the gap-of-1 positions. The constructor's Javadoc gains a note that the three-argument form leaves overlays touching the edges. The header comment at the top of the file says overlays are pinned to the corners, so I extend it to mention the optional gap. Otherwise a reader would expect flush placement.

The null handling stays where it is. A null array still draws only the base. A shorter array still draws only the corners it covers, and a null entry is still skipped by the corner method before the gap is ever used. Apart from the four placement expressions, the ordering of the corners and the fallback to DEFAULT_IMAGE_DATA are untouched.

A test should pin down several things. First, the three-argument constructor and the four-argument one with 0 produce the same positions, (14, 8) for an 8 by 8 bottom-right badge on 22 by 16. Second, a positive gap moves each of the four corners inward by exactly that amount on both axes. Third, a negative gap throws IllegalArgumentException at construction time. Capturing the positions is not possible with a small subclass, since the class is final and CompositeImageDescriptor declares drawImage final.

Field order and the existing names stay as they are; the class is final, so no subclass overrides the corner methods.

@@ -1,6 +1,7 @@
 /*
  * Builds an image by drawing a base picture at the origin and then up to four overlay images
- * pinned to its corners. The canvas size is whatever Point was passed in. JFace's
+ * pinned to its corners, optionally kept a fixed number of pixels in from the canvas edges.
+ * The canvas size is whatever Point was passed in. JFace's
  * CompositeImageDescriptor asks for that size through getSize and then calls drawCompositeImage,
  * which places each overlay by measuring it against the canvas.
  */
@@ -18,6 +19,8 @@
 	private final ImageData baseImage;
 	private final ImageDescriptor[] cornerImages;
 	private final Point size;
+	// Gap in pixels kept between each overlay and the two canvas edges that meet at its corner.
+	private final int inset;
 
 	// Corner overlays are ordered top-left, top-right, bottom-right, bottom-left.
 	@Override
@@ -58,9 +61,10 @@
 			return;
 
 		ImageData data = image.getImageData();
-		// The overlay's bottom edge meets the canvas bottom. On a 22 by 16 canvas, an overlay 8
-		// high is drawn at y = 8.
-		drawImage(data, 0, getSize().y - data.height);
+		// The overlay's bottom edge sits inset pixels above the canvas bottom. On a 22 by 16
+		// canvas with no inset, an overlay 8 high is drawn at (0, 8); with an inset of 1 it is
+		// drawn at (1, 7).
+		drawImage(data, inset, getSize().y - data.height - inset);
 	}
 
 	protected void drawBottomRight(ImageDescriptor image) {
@@ -68,15 +72,16 @@
 			return;
 
 		ImageData data = image.getImageData();
-		// On a 22 by 16 canvas, an 8 by 8 overlay starts at (14, 8).
-		drawImage(data, getSize().x - data.width, getSize().y - data.height);
+		// On a 22 by 16 canvas, an 8 by 8 overlay starts at (14, 8) with no inset and at (13, 7)
+		// with an inset of 1.
+		drawImage(data, getSize().x - data.width - inset, getSize().y - data.height - inset);
 	}
 
 	protected void drawTopLeft(ImageDescriptor image) {
 		if (image == null)
 			return;
 
-		drawImage(image.getImageData(), 0, 0);
+		drawImage(image.getImageData(), inset, inset);
 	}
 
 	protected void drawTopRight(ImageDescriptor image) {
@@ -84,16 +89,32 @@
 			return;
 
 		ImageData data = image.getImageData();
-		drawImage(data, getSize().x - data.width, 0);
+		drawImage(data, getSize().x - data.width - inset, inset);
 	}
 
 	/**
-	 * The array is stored as given, so changes made to it later show up in later draws.
+	 * The array is stored as given, so changes made to it later show up in later draws. Overlays
+	 * touch the canvas edges.
 	 */
 	public CornerBadgeDescriptor(ImageData baseImage, ImageDescriptor[] cornerImages, Point size) {
+		this(baseImage, cornerImages, size, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps each overlay inset pixels away from the two
+	 * canvas edges that meet at its corner. An inset of 0 gives the same placement as the
+	 * three-argument constructor. The canvas size itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if inset is negative
+	 */
+	public CornerBadgeDescriptor(ImageData baseImage, ImageDescriptor[] cornerImages, Point size, int inset) {
+		if (inset < 0)
+			throw new IllegalArgumentException("inset must not be negative: " + inset);
+
 		this.baseImage = baseImage;
 		this.cornerImages = cornerImages;
 		this.size = size;
+		this.inset = inset;
 	}
 
 	@Override
